A recording in VideoPreview does not survive interruptions. If the user sends the app to the background while a recording plays, the live mode starts again on return but the recording stays stopped. A playback error makes the automatic retry start from the beginning, and when the retry fails too, the play button also starts over. Recreating the activity loses the position as well. A recording should continue where it was, playing or paused as the user left it, and after a final failure or a recreation the play button should pick up at the last position.

The lifecycle handling treats the two modes differently. `onStop` calls `stopPlayers()`, detaches the VLC views and records `vlcStopped`, and the resume handler uses that flag to attach and play the live stream again. Nothing equivalent exists for `exoPlayer`. After a trip to the background, the only other things the resume handler does are to finish the activity stored by `goFullscreen` when `shouldKillActivity` is set, and to restore the instance that opened fullscreen, identified by `previewPosition`. An ordinary background trip does not match that, so a stopped recording stays idle on screen.

Take a recording playing at 42000 ms when the user presses Home. Today `stopPlayers()` leaves the ExoPlayer in `STATE_IDLE`, and on return no source is prepared, so the player has nothing to play. With the new behaviour, `onStop` notes that the player was active, and the resume handler prepares the same source again. Playback then continues from 42000 ms, because stopping an ExoPlayer does not reset its position.

The error path has a related fault. On the first error the listener calls `stop()` and then the one-argument `prepare(mediaSource)`, which resets the position to the start. It then sets `playWhenReady` to `autoPlay`, the value the player was built with and not the one the user last chose. If the player was built with `autoPlay` false and the user started it and reached 600000 ms, one network failure sends it back to zero and leaves it paused.

All these cases need the same operation, which is to prepare the current source again without resetting anything. ExoPlayer already offers it as the three-argument `prepare`, with both reset arguments false. In the 600000 ms example the retry then keeps the position and leaves `playWhenReady` alone, so the video continues playing once it has loaded. To do this from the resume handler as well, the media source has to outlive `prepareExoPlayer`, where it is a local today.

I considered releasing the player in `onStop` and building a new one on resume, as the fullscreen return does through `reInitializeExoPlayer`. That would free the player's resources while in the background, but I would have to carry the position and the play state separately. A host that calls `resume()` or `pause()` in between would also act on a missing player. Keeping the stopped player means it holds both values itself, which is simpler and matches how the live player is kept.

Not every stopped player should restart. The comments describe `goFullscreen` as saving its own position, and it probably stops the player before the other activity opens. So `onStop` should set the flag only when the state is not `STATE_IDLE`, and it must check this before `stopPlayers()`. I only ever set the flag there and never reset it, because an activity can be started and stopped again without being resumed. The second `onStop` would then see an idle player and wrongly cancel the restart.

A host may also call `prepareVideoView` again before the resume event arrives. That puts the thumbnail back and hides the player surface, while the old player object may still exist. Restarting it then would play sound behind a thumbnail. The resume handler should therefore restart the recording only while `exo_player_view` is visible, and clear the flag in either case.

The second error is different because `releasePlayers()` discards the player and its position with it. The position has to be read before that call and kept until the play button builds a new player. The single retry per player stays as it is. Allowing another retry each time the player becomes ready might loop forever on a file that breaks at one spot.

That choice has a cost. If a recording is damaged at the stored position, pressing play tries that position again and not the start. I accept this because a lost connection is the more likely cause, and dropping the position after a failed attempt would punish exactly that user. Opening the screen afresh still starts from the beginning, since no saved state is involved then.

Activity recreation needs the view's own saved state, because the new instance has no player at all. `onSaveInstanceState` can wrap the parent state in a `Bundle` and add the link and position, and `onRestoreInstanceState` reads them back. The thumbnail stays in place and the play button continues from the stored position. I do not want playback to start by itself there, since the user is looking at a thumbnail. Android saves this state only for views with an id, so hosts that create the preview in code need to set one.

A stored position is only meaningful for the video it came from, so it has to travel with its link. The link must be the one the player was built with and not the current `uri`, because a host can assign another source while the old player still exists. Otherwise 42000 ms of one recording could be applied to another. Comparing links when the player is built also covers a host that loads something different after recreation, and two previews that share an id.

A finished recording needs care too. Its position is at or near its duration, and by the time the state is saved `stopPlayers()` may already have turned `STATE_ENDED` into `STATE_IDLE`, so the state cannot be trusted. Comparing the position with `contentDuration` works in both situations. An unknown duration is negative, so it must not count as finished. When the position has reached the duration, nothing is stored and the play button starts at the beginning.

In `prepareExoPlayer` the fullscreen position must keep its priority, since it is the more recent one whenever `previewPosition` belongs to this view. Only without it does the stored position apply, and only for a matching link. I clear the stored position once the player has been built, so a later `releasePlayers()` followed by play starts from zero as it does today. The mode enum and the constructor that other code relies on are untouched.

Tests should pin down the background case in both play states: a recording paused at 42000 ms must return paused, and a playing one must continue. A stopped recording that was already idle must stay idle. For errors, the first must keep the position and the play state, and the second must let the play button seek to the last position. For recreation, the same link must restore the position and a different link must start at zero. The existing tests already build a preview in `RECORD` mode, which is a natural starting point.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +140,35 @@
 
     private var activity: Activity? = null
 
+    /**
+     * The link and source that the current exoPlayer was built with. The link is kept apart from
+     * uri, which addSourceLink can change while the old player still exists.
+     */
+    private class Recording(val link: String, val mediaSource: MediaSource)
+
+    private var recording: Recording? = null
+
+    /**
+     * Set when onStop has stopped an active ExoPlayer, until the next resume prepares it again.
+     */
+    private var exoStopped = false
+
+    /**
+     * A position in milliseconds together with the link it belongs to.
+     */
+    private class ResumePoint(val link: String, val position: Long)
+
+    /**
+     * Where the next ExoPlayer starts if it plays the same link. It is set after a final playback
+     * error or from the saved view state, and prepareExoPlayer uses it once.
+     */
+    private var resumePoint: ResumePoint? = null
+
     companion object {
+        private const val STATE_SUPER = "video_preview_super"
+        private const val STATE_LINK = "video_preview_link"
+        private const val STATE_POSITION = "video_preview_position"
+
         /**
          * Consumed on the next resume of any instance, which clears it and finishes the activity
          * stored by goFullscreen.
@@ -186,6 +215,13 @@
             vlcStopped = false
             mMediaPlayer?.attachViews(findViewById(R.id.vlc_layout), null, true, false)
             mMediaPlayer?.play()
+        }
+        // Restarts a recording stopped by onStop. The player surface is hidden when the host has
+        // called prepareVideoView in the meantime, and then the thumbnail stays.
+        if (exoStopped) {
+            exoStopped = false
+            if (findViewById<PlayerView>(R.id.exo_player_view).visibility == View.VISIBLE)
+                prepareRecordingAgain()
         }
         // Only the instance that opened fullscreen restores state, so other previews on the same
         // activity leave previewPosition alone.
@@ -220,11 +256,62 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Checked before stopPlayers makes the player idle. A player that is idle already was
+        // stopped on purpose, so it does not set the flag.
+        exoPlayer?.let { player ->
+            if (player.playbackState != Player.STATE_IDLE) exoStopped = true
+        }
         stopPlayers()
         mMediaPlayer?.detachViews()
         // Stays false when no VLC player was ever created, for example in RECORD mode, so resume
         // skips the reattach.
         vlcStopped = mMediaPlayer != null
+    }
+
+    /**
+     * Adds the position of the recording to the view state, so that it survives a recreation of the
+     * activity. Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentResumePoint()?.let { point ->
+            bundle.putString(STATE_LINK, point.link)
+            bundle.putLong(STATE_POSITION, point.position)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_LINK)?.let { link ->
+            resumePoint = ResumePoint(link, state.getLong(STATE_POSITION))
+        }
+    }
+
+    /**
+     * Reads the position from the player, or returns the stored point while there is no player. A
+     * recording that has reached its end gives null, so it starts from the beginning next time.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = exoPlayer ?: return resumePoint
+        val link = recording?.link ?: return null
+        val position = player.contentPosition
+        // An unknown duration is negative and therefore outside the range.
+        if (player.contentDuration in 0L..position) return null
+        return ResumePoint(link, position)
+    }
+
+    /**
+     * Prepares the source of a stopped ExoPlayer again without resetting its position;
+     * playWhenReady keeps its value.
+     */
+    private fun prepareRecordingAgain() {
+        recording?.let { exoPlayer?.prepare(it.mediaSource, false, false) }
     }
 
     /**
@@ -391,6 +478,7 @@
         val mediaSource: MediaSource = ProgressiveMediaSource
             .Factory(DefaultDataSourceFactory(context, userAgent))
             .createMediaSource(uri!!)
+        recording = Recording(uri.toString(), mediaSource)
 
         exoPlayer?.prepare(mediaSource)
         exoPlayer?.playWhenReady = autoPlay
@@ -401,15 +489,16 @@
         findViewById<PlayerView>(R.id.exo_player_view).player = exoPlayer
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
-                // On the first error the player stops, prepares the same source again, restores
-                // playWhenReady and clears canReload. A second error shows the thumbnail and
-                // releases both players, so playback can restart only from the play button.
+                // On the first error the player stops, prepares the same source again at the same
+                // position and clears canReload. A second error shows the thumbnail and releases
+                // both players, so playback can continue only from the play button.
                 if (canReload) {
-                    exoPlayer?.stop();
-                    exoPlayer?.prepare(mediaSource);
-                    exoPlayer?.playWhenReady = autoPlay
+                    exoPlayer?.stop()
+                    prepareRecordingAgain()
                     canReload = false
                 } else {
+                    // Read before releasePlayers discards the player and its position.
+                    resumePoint = currentResumePoint()
                     this@VideoPreview.findViewById<PlayerView>(R.id.exo_player_view).hideController()
                     this@VideoPreview.findViewById<FrameLayout>(R.id.thumb_layout).visibility = View.VISIBLE
                     this@VideoPreview.findViewById<PlayerView>(R.id.exo_player_view).visibility = View.GONE
@@ -434,10 +523,13 @@
         })
 
         // Seeks to the position saved by goFullscreen (for example 42000 ms) before playback
-        // starts; connectListener clears previewPosition after this call.
-        if (previewPosition?.first == this) {
-            exoPlayer?.seekTo(previewPosition?.second!!)
-        }
+        // starts; connectListener clears previewPosition after this call. Without one, the stored
+        // resume point applies if it belongs to the same link.
+        val startPosition = previewPosition?.takeIf { it.first == this }?.second
+            ?: resumePoint?.takeIf { it.link == uri.toString() }?.position
+        startPosition?.let { exoPlayer?.seekTo(it) }
+        // From here on the player itself holds the position.
+        resumePoint = null
 
         findViewById<PlayerView>(R.id.exo_player_view).setControllerVisibilityListener {
             // The buttons follow the controller's visibility.
